A comment's author cannot be answered. The comment beans record the user a comment replies to as a uid plus a realname, but the author carries only a realname. A client that lets someone tap a comment to reply to it therefore has no uid to send as the reply target. It also cannot tell whether a comment belongs to the current user. Comment authors should carry their uid. It should also be possible to get a ready reply target from a comment's author, and that target must be withheld when no usable uid came with the comment.

These beans model a list of dynamics, and each dynamic keeps only its comments. A CommentsBean holds comment_id, content, reply_to_user and user. The two nested types are not symmetrical. ReplyToUserBean has an int uid and a String realname. UserBeanX, the author, has only a realname, and the field comment says so plainly: "Only the realname is modeled." The result is that the person a comment answers is identified, while the person who wrote it is just a display name.

The asymmetry matters because replying is a core action on a dynamic's comments. When someone answers an existing comment, the new comment's reply_to_user should be that comment's author. reply_to_user is a ReplyToUserBean, and the author is a UserBeanX without a uid. A caller holding a tapped comment has nothing to put in the uid slot. The activity that reads commentsBean.getReply_to_user() and commentsBean.getUser() and posts to /api/comment/add is exactly that caller. The same gap stops it from checking whether the tapped comment is the viewer's own, which is the usual reason to skip or redirect a reply.

The cause is simply that the field is missing from the model. The response is probably parsed by a Gson-style mapper through JsonCallback, and such a mapper drops any JSON property without a matching field. If the server sends the author's uid inside user, it is being thrown away today. If the server does not send it, nothing built on these beans can ever know it. Either way, declaring the field is the part this file owns.

My approach has three parts. First, UserBeanX gains a private int uid with getUid and setUid, named exactly like the field in ReplyToUserBean, so the JSON key "uid" maps the same way in both places. Second, CommentsBean gains a helper that returns a fresh ReplyToUserBean filled from the author's uid and realname. That helper is the reply target a caller can put straight into the parameters of a new comment. Third, CommentsBean gains a small check that compares the author's uid to a given uid. Everything else stays as it is: no existing field, getter or setter changes, and every current use keeps compiling and returns the same values.

I considered a different route: reuse ReplyToUserBean as the type of user, since it already has both fields. That would change the return type of getUser(). Code that assigns the result to a ClassQuanEntity.ListBean.CommentsBean.UserBeanX variable would break, and so would ClassQuanMsgInfoEntity, whose user field and accessors are declared with UserBeanX. Adding uid to UserBeanX keeps every signature intact. It only widens what the bean can hold.

A second option was to leave the conversion to callers and only add the field. But every int in these beans reads 0 when the server leaves it out, so each caller would have to remember not to send a reply to uid 0. I would rather put that rule in one place. The helper returns null when user is null or its uid is 0 or below. A caller then falls back to posting a plain comment instead of addressing a user who does not exist. The ownership check follows the same rule and answers false unless both uids are positive and equal, so two unknown uids never count as the same person.

Here is a concrete case. Take a comment arriving as {"comment_id":12,"content":"ok","user":{"uid":7,"realname":"X"}}. Under the present lines, getUser().getRealname() gives "X", and the 7 is lost, because UserBeanX has nowhere to store it. Under the new lines, getUser().getUid() gives 7. The helper returns a ReplyToUserBean with uid 7 and realname "X", and the ownership check answers true for 7 and false for 8.

Now the same comment without a uid, {"comment_id":12,"content":"ok","user":{"realname":"X"}}. Today this parses as before. After the change getUid() reads 0, the helper returns null, and the ownership check is false for any uid, including 0. A comment with no user at all gives null and false in the same way. None of these inputs throws.

Sharing needs care. UserBeanX is also the type of ClassQuanMsgInfoEntity.CommentsBean.user, and the existing doc on UserBeanX already warns that edits reshape both classes. Adding uid therefore also lets that class carry the author's uid. That is intended, since its comments have the same reply problem, and it needs no change over there. The helper is created fresh on each call rather than returning a shared object. A caller that sets a different realname on the result does not touch the comment.

Several comments become false and have to be mended. The file header says a comment has "its author" and that no level has logic. It should now say that both users carry a uid and a realname, and that building a reply target is the one piece of logic. The class javadoc on ClassQuanEntity lists which beans ClassQuanMsgInfoEntity shares, and it should note that those comment authors now carry a uid as well. The field comment on user loses "Only the realname is modeled." The doc on ReplyToUserBean should mention that it is also filled from an author, so its fields and the author's must stay in step. The doc on UserBeanX should describe the new uid and its 0 default.

Serialization is the remaining risk. Adding an int field changes what these beans write out if they are ever serialized back to JSON: a UserBeanX would gain "uid":0 when no value was set. As far as I can tell, these beans are only read from responses. The new methods are methods, not fields, so a field-based mapper ignores them. The get-style name of getUid is fine for the same reason. I keep the helper names away from the get/is bean prefixes anyway, in case a property-based mapper is ever used.

A test should pin down several behaviours. Parsing a user object with a uid fills getUid(). Parsing one without it leaves 0. The helper returns a bean with the same uid and realname for a positive uid, and null for a missing user, a uid of 0 and a negative uid. The ownership check is true only for an equal positive uid. A test should also confirm that the realname and the other existing getters return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Nested beans for a list of dynamics in which only each item's comments are modeled. A comment
- * has an id, its text, the user it answers and its author. No level has logic. Getters return the
- * stored reference as is, so any list or object stays null until something sets it.
+ * has an id, its text, the user it answers and its author, both users carried as a uid and a
+ * realname. Apart from building a reply target from a comment's author, no level has logic.
+ * Getters return the stored reference as is, so any list or object stays null until something
+ * sets it.
  */
 package com.norlero.education.entity;
 
@@ -9,7 +11,8 @@
 
 /**
  * 动态列表. Its comment beans are shared: ClassQuanMsgInfoEntity's comments use ReplyToUserBean
- * and UserBeanX, and /api/comment/add on a dynamic answers with a CommentsBean.
+ * and UserBeanX, so their authors carry a uid too, and /api/comment/add on a dynamic answers with
+ * a CommentsBean.
  */
 public class ClassQuanEntity {
     /**
@@ -50,7 +53,9 @@
              */
             private ReplyToUserBean reply_to_user;
             /**
-             * The comment's author. Only the realname is modeled.
+             * The comment's author, carried as a uid and a realname. The uid reads 0 when the
+             * server does not send it, and then the author cannot be answered or matched by
+             * replyTargetOfAuthor and writtenBy.
              */
             private UserBeanX user;
 
@@ -87,8 +92,33 @@
             }
 
             /**
+             * The user a reply to this comment should answer: its author, as a new
+             * ReplyToUserBean ready to be sent as reply_to_user. Returns null when there is no
+             * author or its uid is 0 or below, which is what an unsent uid reads, so the caller
+             * can post a plain comment instead of answering a user that does not exist.
+             */
+            public ReplyToUserBean replyTargetOfAuthor() {
+                if (user == null || user.getUid() <= 0) {
+                    return null;
+                }
+                ReplyToUserBean target = new ReplyToUserBean();
+                target.setUid(user.getUid());
+                target.setRealname(user.getRealname());
+                return target;
+            }
+
+            /**
+             * Whether the author of this comment is the user with the given uid. False when
+             * there is no author or either uid is 0 or below, so two unknown uids never match.
+             */
+            public boolean writtenBy(int uid) {
+                return user != null && uid > 0 && user.getUid() == uid;
+            }
+
+            /**
              * Also the type of ClassQuanMsgInfoEntity.CommentsBean.reply_to_user, so changing its
-             * fields changes that class too.
+             * fields changes that class too. replyTargetOfAuthor fills one from a UserBeanX, so
+             * the uid and realname of both types have to stay in step.
              */
             public static class ReplyToUserBean {
                 private int uid;
@@ -113,10 +143,20 @@
 
             /**
              * Also the type of ClassQuanMsgInfoEntity.CommentsBean.user, so edits here reshape
-             * both classes.
+             * both classes. Like ReplyToUserBean it carries a uid and a realname; the uid reads 0
+             * when it was never set.
              */
             public static class UserBeanX {
+                private int uid;
                 private String realname;
+
+                public int getUid() {
+                    return uid;
+                }
+
+                public void setUid(int uid) {
+                    this.uid = uid;
+                }
 
                 public String getRealname() {
                     return realname;
